The selection a user makes for issuing work orders in batch accepts anything and cannot say whether it makes sense. A missing quality grade, a rent that ends before it starts or a label without a printer only shows up once processing is under way, and callers must know what the bare number codes mean. We want the selection to answer plainly what its codes stand for and to report, all at once, which choices are missing or contradict each other. Setters, getters, defaults and the stored form must stay as they are, and nothing should be rejected automatically.

The class holds the choices for a batch issue and hands them back untouched. Its own header says so: setters, getters, no validation, several bare int codes, and 0 in each of those codes on a fresh instance. The comments beside the fields repeat the point for the stock room, the two rent dates and the print flags. So the weak spots are already written down, but nobody can ask the object about them.

That matters because of what the processing does with these values. It compares getIssue() with 2, getDelivery() and getDispatchingMode() with 1, and getStartRent() with 1 or 5, and it calls getID() directly on the quality grade when it checks the available stock. A code left at 0 therefore does not fail; it simply misses those comparisons, while a missing grade fails at that call.

I see two needs with one root. The knowledge of what a code means lives in each caller as a number, and the knowledge of what makes a selection complete lives nowhere. Both belong with the choices themselves, since the rules about the stock room and the quality grade have to start by asking whether the items come from stock. I therefore want the meaning of the codes here first, and the completeness report built on top of it.

For the codes I add public int constants for issue, delivery and dispatching, and four small questions: issuesFromStock, startsCirculation, deliversAtOnce and dispatchesOneAfterTheOther. Turning the codes into enums would read better, but it would change the types of the getters and setters and of the serialized fields. Callers pass and compare ints today and must keep compiling, so the ints stay and the names sit beside them.

I leave 1 and 5 for startRent as literals inside startsCirculation. I know that both put the items into circulation, but not what separates one from the other, and a constant with an invented name would be worse than a number with an honest comment. One method that covers both is also what a caller actually needs.

Apart from issuesFromStock, whose first two letters happen to be is, the question methods deliberately do not start with get or is. This is a bean, and a tool that discovers properties by accessor name would otherwise find new read-only properties on it. Whether anything in the program inspects it that way still has to be checked, but the plain verb names of the other three avoid the matter at no cost.

For the report I choose a method, findProblems, that returns a set of values from a nested Problem enum. Throwing from the setters is the obvious alternative, and it does not work here: the choices arrive one at a time, so the end date can be set before the start date, and the print flag before its printer. Only a question asked after filling can judge combinations. It also lets a caller show every problem together rather than the first one, and enum values leave the wording to the user interface.

The four codes are reported as not chosen only when they are 0. I considered reporting any number outside the known ones, but for startRent there are probably other valid choices that do not start circulation, and the same may hold for delivery and dispatching. Zero is the one value I can safely call unset. The consequence is that an odd value such as 9 passes unreported, which the comment on the method states.

The stock room and the quality grade are reported only when the items come from stock. With issue at 1 nothing is taken out of a stock room, so demanding one would produce a false alarm. With issue at 2 both go into the stock check. The stock room counts as missing at 0, which is the value the field holds until it is set.

The dates need some care. A missing end date is legitimate, because the builder falls back to another value when getEndDateRent() is null, so I only compare when both dates are present. I also compare them through toLocalDate rather than with before. A java.sql.Date built from a millisecond value can carry a time of day, and a rent that starts and ends on the same day must not be called reversed because one side holds the afternoon and the other midnight. Equal days are fine.

Take a fresh instance. Today it offers 0 for the four codes, null for the dates and printers and false for the flags, and no hint that this is unusable. With the new method it reports ISSUE_NOT_CHOSEN, START_RENT_NOT_CHOSEN, DELIVERY_NOT_CHOSEN and DISPATCHING_MODE_NOT_CHOSEN. It does not mention the stock room, since issue is not 2 yet, and it does not mention printers, since neither label is wanted.

Take a fuller one: issue 2, startRent 5, delivery 1, dispatchingMode 1, stock room 12, no quality grade, a rent from 2026-07-06 to 2026-07-01, and the code label switched on without a printer. The getters return exactly those values now and afterwards. The report then holds QUALITY_GRADE_MISSING, RENT_ENDS_BEFORE_START and CODE_LABEL_PRINTER_MISSING, in that order, because an EnumSet iterates in declaration order. Setting a grade, a printer and an end date of 2026-07-06 empties it.

Nothing stored changes. There is no new instance field, and serialVersionUID stays 1L, so the serialized form is the same. The report is computed on each call into a new set, so it always follows the current values and a caller may alter the result freely. Several comments would become false, namely the header and those on the stock room, the rent dates and the print flags, so I reword them to say that the setters accept everything and that findProblems reports it. Nothing calls the report by itself, so the batch behaves as before until a caller chooses to ask.

A test should pin the two examples above, then the boundaries: issue 1 without a stock room reports nothing about stock, issue 2 reports both the room and the grade when they are absent, and startsCirculation is true for 1 and 5 but false for 0 and 2. For the dates it should cover the same day with different times, an end one day earlier, and either date missing. For the labels, each flag should be checked with and without its own printer, so that the two printers cannot be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Bundles the user's choices for a batch issue of work orders as a mutable bean, filled through
- * setters and read back through getters with no validation. Several choices are bare int codes, so
- * any int is accepted, and a fresh instance holds 0 in each of them. The two label-layout maps are
+ * setters and read back through getters. The setters validate nothing: several choices are bare int
+ * codes, any int is accepted, and a fresh instance holds 0 in each of them. What is missing or
+ * contradictory is reported by findProblems, only when asked. The two label-layout maps are
  * stored and returned as the very objects passed in, so callers share them with this instance.
  */
 package obvatia.dto.issueworkordersinbatch;
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the user chose for issuing work orders in batch: from which stock room and quality grade,
@@ -26,7 +29,52 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts at 0 until set; nothing here checks that a stock room was chosen.
+	 * Codes for issue: whether the items are taken from stock.
+	 */
+	public static final int ISSUE_NOT_FROM_STOCK = 1;
+	public static final int ISSUE_FROM_STOCK = 2;
+	/**
+	 * Code for delivery: the items are delivered at once, out-scanned.
+	 */
+	public static final int DELIVERY_AT_ONCE = 1;
+	/**
+	 * Code for dispatchingMode: the work order lines are served one after the other.
+	 */
+	public static final int DISPATCHING_ONE_AFTER_THE_OTHER = 1;
+	/**
+	 * What issue, startRent, delivery and dispatchingMode hold until they are set.
+	 */
+	private static final int NOT_CHOSEN = 0;
+
+	/**
+	 * What can be missing from a selection, or contradict another choice in it.
+	 */
+	public enum Problem {
+		ISSUE_NOT_CHOSEN,
+		/**
+		 * The items come from stock, but no stock room is set.
+		 */
+		STOCK_ROOM_MISSING,
+		/**
+		 * The items come from stock, but no quality grade is set.
+		 */
+		QUALITY_GRADE_MISSING,
+		START_RENT_NOT_CHOSEN,
+		/**
+		 * Both rent dates are set, and the end is on an earlier day than the start.
+		 */
+		RENT_ENDS_BEFORE_START,
+		DELIVERY_NOT_CHOSEN,
+		DISPATCHING_MODE_NOT_CHOSEN,
+		/**
+		 * The label is to be printed, but its printer is not set.
+		 */
+		CODE_LABEL_PRINTER_MISSING,
+		NAME_LABEL_PRINTER_MISSING
+	}
+
+	/**
+	 * Starts at 0 until set; findProblems reports that when the items come from stock.
 	 */
 	private long stockroomID;
 	private QualityGrade issuedQualityGrade;
@@ -37,7 +85,8 @@
 	private int issue;
 	private int startRent;
 	/**
-	 * Both rent dates start null, and no check keeps the start date at or before the end date.
+	 * Both rent dates start null. The setters accept an end before the start; findProblems reports
+	 * it.
 	 */
 	private Date startDateRent;
 	private Date endDateRent;
@@ -46,8 +95,8 @@
 	private boolean personalizedGarments;
 	private long defaultReasonCodeId;
 	/**
-	 * Each print flag is independent of its printer field; nothing here rejects printing a label
-	 * while the matching printer is still null.
+	 * Each print flag is set independently of its printer field; findProblems reports a label that
+	 * is to be printed while the matching printer is still null.
 	 */
 	private boolean printCodeLabel;
 	private boolean printNameLabel;
@@ -88,6 +137,13 @@
 		this.issue = issue;
 	}
 
+	/**
+	 * Whether the issued items are taken from stock, which needs a stock room and a quality grade.
+	 */
+	public boolean issuesFromStock() {
+		return issue == ISSUE_FROM_STOCK;
+	}
+
 	public int getStartRent() {
 		return startRent;
 	}
@@ -96,6 +152,13 @@
 		this.startRent = startRent;
 	}
 
+	/**
+	 * Whether the items go into circulation, which both code 1 and code 5 stand for.
+	 */
+	public boolean startsCirculation() {
+		return startRent == 1 || startRent == 5;
+	}
+
 	public Date getStartDateRent() {
 		return startDateRent;
 	}
@@ -120,6 +183,13 @@
 		this.delivery = delivery;
 	}
 
+	/**
+	 * Whether the items are delivered, and so out-scanned, as part of the issue.
+	 */
+	public boolean deliversAtOnce() {
+		return delivery == DELIVERY_AT_ONCE;
+	}
+
 	public int getDispatchingMode() {
 		return dispatchingMode;
 	}
@@ -128,6 +198,13 @@
 		this.dispatchingMode = dispatchingMode;
 	}
 
+	/**
+	 * Whether the issued quantity is dispatched over the work order lines one after the other.
+	 */
+	public boolean dispatchesOneAfterTheOther() {
+		return dispatchingMode == DISPATCHING_ONE_AFTER_THE_OTHER;
+	}
+
 	public boolean isPersonalizedGarments() {
 		return personalizedGarments;
 	}
@@ -203,4 +280,49 @@
 	public void setDefaultLabelLayoutForGarments(Map<Long, DTONumber> defaultLabelLayoutForGarments) {
 		this.defaultLabelLayoutForGarments = defaultLabelLayoutForGarments;
 	}
+
+	/**
+	 * Reports every choice that is missing or contradicts another one, judged by the current values;
+	 * the set is empty when there is none. A code counts as not chosen only while it is 0, so any
+	 * other int passes, known or not. A missing rent date is no problem.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (issue == NOT_CHOSEN) {
+			problems.add(Problem.ISSUE_NOT_CHOSEN);
+		}
+		if (issuesFromStock() && stockroomID == 0) {
+			problems.add(Problem.STOCK_ROOM_MISSING);
+		}
+		if (issuesFromStock() && issuedQualityGrade == null) {
+			problems.add(Problem.QUALITY_GRADE_MISSING);
+		}
+		if (startRent == NOT_CHOSEN) {
+			problems.add(Problem.START_RENT_NOT_CHOSEN);
+		}
+		if (rentEndsBeforeStart()) {
+			problems.add(Problem.RENT_ENDS_BEFORE_START);
+		}
+		if (delivery == NOT_CHOSEN) {
+			problems.add(Problem.DELIVERY_NOT_CHOSEN);
+		}
+		if (dispatchingMode == NOT_CHOSEN) {
+			problems.add(Problem.DISPATCHING_MODE_NOT_CHOSEN);
+		}
+		if (printCodeLabel && codeLabelPrinter == null) {
+			problems.add(Problem.CODE_LABEL_PRINTER_MISSING);
+		}
+		if (printNameLabel && nameLabelPrinter == null) {
+			problems.add(Problem.NAME_LABEL_PRINTER_MISSING);
+		}
+		return problems;
+	}
+
+	/**
+	 * Compares whole days, since a java.sql.Date can carry a time of day.
+	 */
+	private boolean rentEndsBeforeStart() {
+		return startDateRent != null && endDateRent != null
+				&& endDateRent.toLocalDate().isBefore(startDateRent.toLocalDate());
+	}
 }
